The ad page client has two gaps in how it treats failed loads. When the main document loads with an HTTP error status, such as a 404 or 500, nothing is reported. The page still "finishes", so the lifecycle listener is told the ad started on an error page. When a network error does get reported, the completion signal follows anyway, so the same load is reported as failed and then as started. A failed top-level load should be reported once, HTTP error statuses for the main document included. It should never also be signalled as started. Subresource failures should not fail the ad.

Right now the client reports load problems only through the legacy onReceivedError(WebView, int, String, String). That handler sends the description to renderer.onLoaded when the renderer is not yet active and to errorReporter.onError otherwise. Separately, onPageFinished calls renderer.onStarted unconditionally, and its own comment says so: every finished page signals onStarted.

WebView calls onPageFinished after a failed load as well, because it is simply the end of the load. The ordering for a DNS failure on the ad URL is onPageStarted, then onReceivedError with something like "net::ERR_NAME_NOT_RESOLVED", then onPageFinished. With the present lines the renderer receives onLoaded("net::ERR_NAME_NOT_RESOLVED") and then, a moment later, onStarted. The listener is told the load failed and then that the ad started, which are two contradictory outcomes for one load.

The second gap is HTTP status. The legacy onReceivedError fires only for network-level failures. A server that answers the main document with 404 or 503 produces a perfectly valid load from the WebView's point of view. The client never overrides onReceivedHttpError, so that status is invisible. For a 404 the present behaviour is that no error is reported at all and renderer.onStarted fires on the server's error page. For an ad that is the worst outcome, because a blank or "Not Found" page counts as a successfully started ad. A local file requested from the app-assets host that does not exist is probably surfaced the same way, as an HTTP-level failure rather than a network error, so it would slip through too.

What I want is a notion of "the current top-level load has failed". I'll keep it as a boolean field next to the other public fields, in the style of this class, and call it loadFailed. It is cleared when a new load starts and set by the first failure of that load. onPageFinished consults it and skips onStarted when it is set. Clearing belongs in onPageStarted, which WebView calls at the beginning of each top-level navigation. That needs an onPageStarted override and the android.graphics.Bitmap import for its favicon parameter. The override also calls super, so anything the base class does there keeps happening.

I considered clearing the flag inside onPageFinished as well, so that a load without a matching onPageStarted could not inherit a stale flag. But WebView can call onPageFinished more than once for a single load, and clearing there would let the second call signal onStarted for the failed page. The onPageStarted/onPageFinished pairing is the more reliable boundary, so the flag is cleared only at the start of a load.

The routing decision, onLoaded before the renderer is active and onError afterwards, moves into one private helper, reportLoadError. The legacy error callback and the new HTTP-status callback then share exactly the same rule rather than duplicating the if/else. The helper also enforces "first failure only": if loadFailed is already set it returns without reporting. In practice a load can hit both a network error and an HTTP error signal, and the listener should hear about the load once. The existing comment about errors before and after activation moves onto the helper, where the logic now lives, so it stays true.

For onReceivedHttpError the important decision is scope. The callback fires for every resource, including images, tracking pixels and scripts the creative pulls from third parties. A broken pixel must not fail the whole ad, so the handler acts only when request.isForMainFrame() is true. It also bails out on a null request or response rather than guessing. That mirrors the legacy onReceivedError, which on current platform versions is only forwarded for main-frame failures anyway, so both paths now mean the same thing: the ad document itself failed.

The description passed on has to be a string like the existing ones. For HTTP errors I build "HTTP " plus the status code and append the reason phrase when there is one. HTTP/2 responses commonly carry an empty reason phrase, and it can be null, so the phrase is only appended when it is non-null and non-empty. A 404 with reason "Not Found" yields "HTTP 404 Not Found". A 503 over HTTP/2 with no phrase yields "HTTP 503". That text is only a description handed to the listeners; nothing parses it as far as I can tell.

Here are the two main examples under the new lines. For the DNS failure, onPageStarted clears loadFailed, and onReceivedError calls super and then reportLoadError("net::ERR_NAME_NOT_RESOLVED"). That sets the flag and, with the renderer inactive, calls renderer.onLoaded with that text. onPageFinished then sees the flag and returns without onStarted. For the 404 main document, onPageStarted clears the flag, and onReceivedHttpError sees a main-frame request and calls reportLoadError("HTTP 404 Not Found"), so renderer.onLoaded receives that. onPageFinished again skips onStarted. A page that loads normally, with a failing image somewhere in it, reports nothing, and onPageFinished calls onStarted just as before.

Once the renderer is active, a later navigation inside the ad view starts with onPageStarted, which clears the flag. A failure of that navigation therefore still reaches errorReporter.onError exactly as it does today. The once-per-load guard never suppresses a failure belonging to a different load.

onReceivedHttpError exists from API level 23. On older devices the override is simply never called, and those devices get only the network-error half of the change: no onStarted after a reported error. That is still strictly better than today. The methods used on the request and response (isForMainFrame, getStatusCode, getReasonPhrase) are available wherever the callback itself is delivered, so no version check is needed.

Callers are not affected at the construction level. MraidModule builds the client with the same five arguments and holds it in its viewClient field, and neither the constructor nor any existing public member changes signature. The difference callers will notice is behavioural, and the task asks for exactly that. A failed top-level load no longer triggers renderer.onStarted, a main-document HTTP error status is now reported through onLoaded or onError, and repeated failure signals within one load are reported only once. The class header comment describes completion and errors, so I will rewrite that sentence to match. The onPageFinished comment must also stop claiming that every finished page signals onStarted.

Tests should pin down several sequences. A started, network-errored, finished sequence yields one onLoaded and no onStarted. A started, main-frame 404, finished sequence yields onLoaded("HTTP 404 Not Found") and no onStarted. A subresource 404 yields no report and a normal onStarted. An empty reason phrase gives "HTTP 500" with no trailing space. Two failures within one load produce a single report. A second load after a failure, which begins with onPageStarted, reports its own failure or signals onStarted on success. Finally, a failure after the renderer reports active goes to errorReporter.onError rather than onLoaded.

@@ -2,13 +2,15 @@
  * Acts as the WebViewClient for ad pages, serving local files and injected scripts and reporting
  * page events. Each request is first matched by its lowercased file name against the injected
  * scripts, and each script is served at most once. Otherwise the request goes to a
- * WebViewAssetLoader that maps the app-assets host to bundled assets and to files/public. Page
- * completion and load errors go to the lifecycle listener or the error reporter, and link clicks
- * go to the link handler.
+ * WebViewAssetLoader that maps the app-assets host to bundled assets and to files/public. A
+ * top-level load fails on a network error or on an HTTP error status for the main document; the
+ * first failure of each load goes to the lifecycle listener or the error reporter, and a failed
+ * load does not signal completion. Link clicks go to the link handler.
  */
 package ads.webview2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,6 +49,11 @@
      * because the caller's map is held directly, the caller sees the removals.
      */
     public Map<String, String> injectedScripts;
+    /**
+     * Set once the current top-level load has failed, either with a network error or with an HTTP
+     * error status for the main document. It is cleared when the next load starts.
+     */
+    public boolean loadFailed;
 
     public AppAssetsViewClient(AdListener2 errorReporter, AdLifecycleListener renderer,
                                ViewListener linkHandler, Map<String, String> injectedScripts,
@@ -77,21 +84,46 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new top-level load starts with a clean slate, so an earlier failure does not hide the
+        // completion of this one.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        // Every finished page signals onStarted on the lifecycle listener.
+        // WebView also finishes loads that failed. Those have already been reported, so they must
+        // not additionally signal onStarted.
+        if (loadFailed) {
+            return;
+        }
+        // Every successfully finished page signals onStarted on the lifecycle listener.
         renderer.onStarted();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Errors that arrive before the lifecycle listener is active go to it through onLoaded;
-        // later errors go to the error reporter.
-        if (!renderer.isActive()) {
-            renderer.onLoaded(description);
-        } else {
-            errorReporter.onError(description);
+        reportLoadError(description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failed subresources such as images or tracking pixels do not fail the ad; only the main
+        // document does.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
         }
+        // The reason phrase is often empty (for example over HTTP/2), so it is only appended when
+        // present, e.g. "HTTP 404 Not Found" or "HTTP 503".
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            description = description + " " + reason;
+        }
+        reportLoadError(description);
     }
 
     @Override
@@ -132,4 +164,21 @@
         // The link handler must be an AdSession2, or this cast throws ClassCastException.
         return parsedUri != null ? ((AdSession2) linkHandler).shouldOverrideUrl(parsedUri) : super.shouldOverrideUrlLoading(webview, url);
     }
+
+    /**
+     * Reports the first failure of the current top-level load; later failures of the same load are
+     * dropped. Failures that arrive before the lifecycle listener is active go to it through
+     * onLoaded; later ones go to the error reporter.
+     */
+    private void reportLoadError(String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (!renderer.isActive()) {
+            renderer.onLoaded(description);
+        } else {
+            errorReporter.onError(description);
+        }
+    }
 }
